When a like or unlike request does not go through, the screen that started it has no dependable way to find out. It can pass something to run on success, but nothing for failure, and an expired login gives no sign at all. Let callers optionally react to every kind of failure, so they can restore a button or count. Existing calls must behave as they do now.

addOrDeleteDianzan takes one callback, onLiked, and its name and place in the signature tie it to the good outcome. The three bad outcomes stay inside the method. onTokenFail only sets flag to false, onFail sets flag to false and toasts msg, and onFailure sets flag to false and toasts a fixed network message. In none of them does the caller get control back. A screen that has already changed its like button, or disabled it while waiting, has no moment at which to put it right, and in the token case the user sees nothing either.

The boolean result does not fill the gap. The comment just after the post call says that flag is a field and that the method returns whatever the last callback to run wrote into it. If the request is still under way when the method returns, that value says nothing about it. Making the method wait for the answer would probably block the UI thread, so I leave the return value alone and report failure the way success is already reported, through a Runnable from the caller.

I add a five-argument form with onFailed as its last parameter and keep the four-argument form, which passes an empty callback. MedicalPersonalHomePageActivity calls the method with four arguments, the last a lambda, and the differing argument count means that call still resolves to the same signature. The empty callback also spares the three failure paths a check for whether one was supplied. I considered handing over the error code or message, but onTokenFail has neither and the toasts already tell the user what there is to tell, so a plain Runnable covers all three alike.

In each path onFailed runs last, after flag is cleared and after any toast is requested, so the caller's code cannot get in the way of the message. Take a server refusal where onFail receives code 500 and the msg "busy". Today flag becomes false, "busy" is toasted and the caller hears nothing; with the new form the same two things happen and then onFailed runs once. With an expired token, today only flag changes; now onFailed runs as well, still without a toast. I don't add a message there, because that would alter what four-argument callers get.

Tests should drive each of the three failures and check that onFailed runs once and onLiked does not, that a success runs only onLiked, and that the four-argument form still shows the same toasts and completes a token failure quietly. One thing still has to be checked: whether ResultParser can report a failure after its success callback has thrown, since then both callbacks could run for one request. The callbacks probably arrive on the main thread, given that they already show toasts, so onFailed should be as safe for touching views as onLiked is.

@@ -43,6 +43,20 @@
      */
     public boolean addOrDeleteDianzan(final String foreignId,
                                       final int type, final String action, final Runnable onLiked) {
+        return addOrDeleteDianzan(foreignId, type, action, onLiked, () -> {
+        });
+    }
+
+    /**
+     * 点赞，失败时通知调用方
+     *
+     * onFailed runs after a token failure, a failure reported by the server or a transport failure,
+     * once flag is cleared and any toast has been requested. Callers can use it to restore what
+     * they changed before the request; the return value does not tell them how this request ended.
+     */
+    public boolean addOrDeleteDianzan(final String foreignId,
+                                      final int type, final String action, final Runnable onLiked,
+                                      final Runnable onFailed) {
         // foreignId, type and action go straight to the request builder, which produces the body
         // posted below.
         String requestData = MedicalProfessionalsRequestEntityBuilder
@@ -66,6 +80,9 @@
                             @Override
                             public void onTokenFail() {
                                 flag = false;
+                                // No toast is shown here, so onFailed is the only sign the
+                                // caller gets of this outcome.
+                                onFailed.run();
                             }
 
                             @Override
@@ -73,17 +90,20 @@
                                 flag = false;
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT)
                                         .show();
+                                onFailed.run();
                             }
                         };
                     }
 
                     // A transport failure yields no parsed result, so flag is cleared and a fixed
-                    // network-error message is shown instead of a server message.
+                    // network-error message is shown instead of a server message. The caller's
+                    // onFailed runs here too, as for the failures the parser reports.
                     @Override
                     public void onFailure(int error) {
                         flag = false;
                         Toast.makeText(context, "网络异常，请检查设置", Toast.LENGTH_SHORT)
                                 .show();
+                        onFailed.run();
                     }
                 });
         // flag is a field, so this returns whatever the last callback to run wrote into it, which
